The back-gesture scaling misbehaves on views that are small next to the maximum pixel distances from resources. A view narrower or shorter than its shrink distance reaches a negative scale and is drawn mirrored. When the view grows, its children shrink slightly instead of holding their size, and on a very narrow view they flip too.

The view should keep at least a tenth of its width and height at full progress and move through the whole gesture. While it grows, children should keep their size exactly. Shrinking of views comfortably larger than those distances must stay as it is.

applyProgress turns fixed pixel distances into fractions by dividing them by the view's current width or height, then interpolates those fractions and adds them to or takes them from a scale of 1. That works while the view is much larger than the distance. Nothing bounds the quotient, though. The only check on size is that width and height are above zero, which prevents a division by zero but lets a tiny view through with a fraction well above 1.

Take a view 40 pixels high with maxScaleY at 48 pixels. The present lines give shrinkY 1.2, so at an interpolated progress of 1 scaleY is 1 - 1.2, which is -0.2. The view collapses to nothing at about 0.83 and then opens again upside down. The horizontal shrink has the same flaw: with a width of 40 and a shrink distance of 48, scaleX also ends at -0.2, mirrored around the pivot edge.

The growing case fails in a different spot. The view itself is fine, because its scale only rises, but each child gets 1 - scaleXDelta as its counter-scale. That is only an approximation of the reciprocal. With a grow distance of 8 and a width of 4, the delta at full progress is 2, so the view has scale 3 and the child has scale -1. The child's net horizontal scale is -3, and since childScaleY is multiplied by childScaleX, it is flipped vertically as well when scaleY is positive. With a width of 16 nothing flips, but 1.5 times 0.5 leaves the child at three quarters of its size while its parent gets wider.

For the shrink side I want a ceiling on the fraction. A ceiling of exactly 1 would stop the mirroring but still let the view vanish at the end, and a scaleY near zero would blow up the child's vertical counter-scale, which divides by it. I settle on 0.9, so a tenth of the size remains. The 40-pixel view then ends at 0.1 instead of -0.2.

The ceiling belongs on the end fraction, before interpolation, and not on the finished scale. If I clamped the finished scale, the 40-pixel view would reach its floor at three quarters of the interpolated range and then sit still while the finger keeps moving. Limiting the fraction spreads the smaller movement over the whole gesture: at interpolated progress 0.5 the scale is 0.55, where the present lines give 0.4. Width and height need the same rule, so one small private helper serves both.

For the grow side I prefer the true reciprocal to another ceiling. One divided by scaleX cancels the parent's growth for any width and stays positive, so the view may still grow by its full distance. In the 4-pixel case the child gets a third and its net scale is 1. The cost is a tiny change on ordinary views. With a width of 400, a grow distance of 8 and interpolated progress 0.5, the child's scale goes from 0.99 to about 0.9901, which brings its net scale from 0.9999 to 1. That is the result counter-scaling is meant to give, so I accept it. When the swipe comes from the other edge, childScaleX remains 1.

The vertical formula for children can keep its form. It is the parent's X-to-Y ratio times the child's X scale, so when the view grows it now works out to the reciprocal of scaleY, and the child holds its height too. When the view narrows, the child still ends with equal net scales on both axes. I leave the fallback for a zero scaleY in place: the interpolator probably stays between 0 and 1, in which case scaleY never reaches zero, but that should be checked, and the guard costs nothing.

The shrink ceiling takes effect once a distance exceeds nine tenths of the view's size, so a view slightly larger than the distance is affected as well. At 50 pixels against a distance of 48, the end scale moves from 0.04 to 0.1. Below that ratio the fraction is the same quotient as before. The three public distance fields and the signature of applyProgress keep their meaning.

Tests should pin a view smaller than each shrink distance and assert that both scales end at 0.1 and are still moving late in the gesture. A growing view of width 4 should give children a net horizontal scale of 1 within float tolerance. A 400-pixel-wide view swiped from the far edge should keep its present shrink values, provided its distances lie well below its size.

@@ -1,8 +1,9 @@
 /*
  * Stretches or squeezes a view and counter-scales its direct children as back-gesture progress
  * changes. The constructor reads three maximum pixel distances from resources. applyProgress
- * divides them by the view's current size, interpolates them by progress, and pivots on the edge
- * that the gravity points to.
+ * divides them by the view's current size, limits the share that a small view may lose,
+ * interpolates the results by progress, and pivots on the edge that the gravity points to. While
+ * the view grows, its children keep their size.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import android.view.ViewGroup;
 
 public final class BackProgressAnimator extends MotionConfig {
+    // Largest share of its own width or height that a view may lose. The distances below are fixed
+    // lengths, so on a view smaller than one of them the plain quotient passes 1 and the scale
+    // would turn negative, which mirrors the view. At this limit a tenth of the size remains, which
+    // also keeps the children's counter-scale within reason.
+    private static final float MAX_SHRINK_FRACTION = 0.9f;
+
     public final float maxScaleXShrink;
     public final float maxScaleXGrow;
     public final float maxScaleY;
@@ -22,6 +29,13 @@
         this.maxScaleXShrink = resources.getDimension(M3Dimens.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.maxScaleXGrow = resources.getDimension(M3Dimens.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleY = resources.getDimension(M3Dimens.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    // Returns the share of size that distance takes up, but no more than MAX_SHRINK_FRACTION. The
+    // limit applies to the end value of the gesture and not to each step, so a small view shrinks
+    // over the whole gesture instead of stopping partway. The size must be positive.
+    private static float shrinkFraction(float distance, int size) {
+        return Math.min(distance / size, MAX_SHRINK_FRACTION);
     }
 
     public final void applyProgress(float progress, int gravity, boolean swipeFromLeft) {
@@ -41,15 +55,18 @@
         // An unmeasured view is left untouched, which also keeps the divisions below from dividing
         // by zero.
         if (width > 0 && height > 0) {
-            float shrinkX = this.maxScaleXShrink / width;
+            float shrinkX = shrinkFraction(this.maxScaleXShrink, width);
+            // Growth needs no limit: the scale only rises above 1, and the children divide by it.
             float growX = this.maxScaleXGrow / width;
-            float shrinkY = this.maxScaleY / height;
+            float shrinkY = shrinkFraction(this.maxScaleY, height);
             view.setPivotX(isLeftGravity ? 0.0f : width);
             // Example: width 400, a grow distance of 8 px and interpolated progress 0.5 give growX
             // 0.02 and a delta of 0.01, so scaleX becomes 1.01; from the other edge the delta is
-            // negative and the view narrows.
+            // negative and the view narrows. With width 40 and a shrink distance of 48 px the
+            // quotient is 1.2, so the limit applies and scaleX ends at 0.1.
             float scaleXDelta = AnimMath.lerp(0.0f, sameSide ? growX : -shrinkX, interpolated);
-            view.setScaleX(scaleXDelta + 1.0f);
+            float scaleX = scaleXDelta + 1.0f;
+            view.setScaleX(scaleX);
             float scaleY = 1.0f - AnimMath.lerp(0.0f, shrinkY, interpolated);
             view.setScaleY(scaleY);
             if (view instanceof ViewGroup) {
@@ -64,10 +81,12 @@
                     }
                     childAt.setPivotX(pivotX);
                     childAt.setPivotY(-childAt.getTop());
-                    float childScaleX = sameSide ? 1.0f - scaleXDelta : 1.0f;
+                    // While the view grows, a child takes the reciprocal of the view's X scale. That
+                    // cancels the growth exactly and stays positive however narrow the view is.
+                    float childScaleX = sameSide ? 1.0f / scaleX : 1.0f;
                     // A child's Y scale is the parent's X-to-Y scale ratio times the child's X
                     // scale; a zero parent Y scale falls back to 1 so there is no division by it.
-                    float childScaleY = scaleY != 0.0f ? (scaleXDelta + 1.0f) / scaleY * childScaleX : 1.0f;
+                    float childScaleY = scaleY != 0.0f ? scaleX / scaleY * childScaleX : 1.0f;
                     childAt.setScaleX(childScaleX);
                     childAt.setScaleY(childScaleY);
                 }
